The map-app helper shares its cache with everyone it hands results to. The list returned by getMapAppInstalled is the cached list itself, so a caller that edits its copy changes what every later call sees. Calling clear() also empties, in place, any list a caller still holds. And if the package scan fails part way through the first call, an empty result is cached and returned until clear() runs. Callers should get a result that is theirs to keep. The cache should only ever hold a finished scan, so a failed scan is retried on the next call.

On its first call, getMapAppInstalled assigns a fresh ArrayList to the static packageInstalled field. It then fills that list while looping over the two package names in apps, and returns the field itself. Every caller therefore gets the same live object that serves as the cache. The result is a List<String> backed by an ArrayList, so nothing stops a caller from adding, removing or sorting its entries. Any such change is silently kept for all later callers until clear() runs.

clear() makes this worse. Before nulling the fields it calls packageInstalled.clear() and packageNames.clear(), the first of which empties the very object that was handed out. A screen that kept the list of installed map apps, say to fill a chooser, would find it suddenly empty after some other part of the program reset the cache. Dropping the references is all that clear() needs to do to force a rescan, which is what its own javadoc promises. Emptying the lists adds nothing except this side effect.

The order of the lazy initialisation is a separate weakness. packageInstalled is assigned before the loop runs. The loop calls isAvilible, which on its first use calls getInstalledPackages on the PackageManager. That is a call into the system and can throw a runtime exception. If it does, the field already holds an empty list and is no longer null. Every later call skips the scan and reports that no map app is installed, until someone happens to call clear(). The cache ends up holding the result of a scan that never finished.

Here is a concrete case. Take a device where only com.autonavi.minimap is installed. Today the first call returns the cached list [com.autonavi.minimap]. If the caller then removes that entry, the next call returns []. If instead clear() runs, the caller's list turns into [] in its hands. After the fix, the first call returns a new list [com.autonavi.minimap]. A caller removing from it leaves the next result unchanged, and a later clear() leaves the caller's list as it was. In the failure case, today a throwing getInstalledPackages leaves packageInstalled as [] for good. After the fix the field stays null and the next call scans again.

For the returned value I have two choices. I could wrap the cache in an unmodifiable view, or hand out a copy. An unmodifiable view would make existing callers that sort or extend their list start throwing, which is a behaviour change nobody asked for. A copy keeps the returned type exactly as mutable as it is today and cuts the link to the cache. The cost is copying at most two strings per call, which is negligible. The header comment currently says later calls "return the same list". I will reword it to say they return a copy of the same cached result, because that is what will now be true.

For publication, I will build the result in a local list and assign it to packageInstalled only after the loop completes. If the scan throws, the exception still reaches the caller exactly as it does now, but no half-built list is left behind. I will apply the same rule to packageNames in isAvilible. Its list is filled in a local variable, and the field is set only once every package name has been collected. In single-threaded use the filling loop cannot fail after getInstalledPackages returns. But assigning the field first means anyone reading it during the loop sees an incomplete set. Keeping both caches under one rule makes them easier to reason about. The comment about a null packageInfos leaving the list empty stays true, because the local list is still published empty in that case.

isAvilible keeps its contract. Existing callers pass a context and a package name and get a boolean, and the UMLogin login code calls it for exactly that. The answer for a given device state is unchanged, so such callers see no difference. getMapAppInstalled keeps its signature and returns the same entries in the same order as before. What a caller can notice is that the object differs from call to call, and that its contents no longer change underneath it.

clear() reduces to two assignments to null. The null checks around them only existed to guard the clear() calls on the lists, so they can go. I will extend its javadoc to say that lists already returned are left alone.

A test should pin down several things. Two calls to getMapAppInstalled return equal but distinct lists. Mutating the first result does not affect the second. A list obtained before clear() keeps its entries afterwards. Using a PackageManager stub that throws on the first getInstalledPackages call and succeeds on the second, the first call must propagate the exception, and the second must return the real installed apps rather than an empty list.

@@ -1,8 +1,8 @@
 /*
  * Reports which of two fixed map-app package names are installed on the device. The installed
  * package names are read once from PackageManager and kept in a static list. The filtered result
- * is cached the same way, so later calls return the same list without rescanning until clear()
- * drops both caches.
+ * is cached the same way, so later calls return a copy of the same result without rescanning
+ * until clear() drops both caches. A cache is only stored once its scan has completed.
  */
 package com.qualario.comments.util;
 
@@ -22,31 +22,29 @@
 
     public static List<String> getMapAppInstalled(Context context) {
         // Computed only on the first call, so apps installed or removed afterwards are not seen
-        // until clear() runs.
+        // until clear() runs. The result is stored only after the scan has finished, so a scan
+        // that fails part way leaves nothing cached and the next call tries again.
         if (packageInstalled == null) {
-            packageInstalled = new ArrayList<>();
+            ArrayList<String> found = new ArrayList<>();
             for (String item : apps) {
                 if (isAvilible(context, item)) {
-                    packageInstalled.add(item);
+                    found.add(item);
                 }
             }
+            packageInstalled = found;
         }
-        return packageInstalled;
+        // Hand out a copy so that a caller changing its list cannot alter the cached result, and
+        // clear() cannot empty a list a caller still holds.
+        return new ArrayList<>(packageInstalled);
     }
 
     /**
      * Setting both lists to null makes the next call rescan the installed packages and rebuild the
-     * result.
+     * result. Lists already returned to callers are left as they are.
      */
     public static void clear() {
-        if (packageInstalled != null) {
-            packageInstalled.clear();
-            packageInstalled = null;
-        }
-        if (packageNames != null) {
-            packageNames.clear();
-            packageNames = null;
-        }
+        packageInstalled = null;
+        packageNames = null;
     }
 
     /**
@@ -60,7 +58,7 @@
             final PackageManager packageManager = context.getPackageManager();
             // 获取所有已安装程序的包信息
             List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-            packageNames = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
             // 用于存储所有已安装程序的包名
             // 从packageInfos中将包名逐一取出，压入packageNames中
             if (packageInfos != null) {
@@ -68,9 +66,10 @@
                 // returns false.
                 for (int i = 0; i < packageInfos.size(); i++) {
                     String packName = packageInfos.get(i).packageName;
-                    packageNames.add(packName);
+                    names.add(packName);
                 }
             }
+            packageNames = names;
         }
         // 判断packageNames中是否有目标程序的包名，有TRUE，没有FALSE
         return packageNames.contains(packageName);
